Store links always follow device detection, and an app cannot choose the store itself. The only signal is whether the Amazon Maps classes load. A build distributed through the Kindle store but installed on an ordinary Android device sends users to the Play store. A Play build on a device where the probe happens to succeed goes the other way. Callers need a way to force the Kindle store or the Play store for the market URI, the web fallback and the market intent. Clearing that choice must return to today's automatic detection, and callers that set nothing must behave exactly as now.

Right now both URI builders, marketUri and webStoreUri, branch on isKindleDevice(). That method only calls hasAmazonMaps(), which tries Class.forName on "com.amazon.geo.maps.MapView" once and caches the answer in amazonMapsAvailable. The comment inside the probe says so directly: only whether that class can be loaded decides the Kindle branch in both URI builders. buildMarketIntent starts from marketUri and, when no activity can handle the intent, falls back to webStoreUri. So the device probe decides every link this class hands out.

That is a heuristic about the device, not about where the app was distributed. An app published in the Kindle store can also run on a phone without those classes. There it will point the user at market://details?id=..., and if no Play store app is installed it falls back to the Play web page. The opposite mismatch is possible too. The probe is the only input, so a build flavour or an app setting that knows its store has nothing to say. The splash screens and the update notification all go through buildMarketIntent with their own package name. They would all benefit from one place to pin the store.

I want an optional override held in a static field next to amazonMapsAvailable. It is a Boolean, where null means "detect as before", TRUE means use the Kindle store URIs and FALSE means use the Play store URIs. A setter, setKindleStoreOverride, writes it and a getter reads it back. A new public isKindleStore() returns the override when one is set and otherwise falls through to isKindleDevice(). marketUri and webStoreUri switch from isKindleDevice() to isKindleStore(). buildMarketIntent builds its intent only through those two methods, so it follows automatically without its body changing.

I deliberately leave isKindleDevice() and hasAmazonMaps() alone. Their names promise a statement about the device, and other code may use them for exactly that, not for store links. If the override bent isKindleDevice(), a caller asking "am I on a Kindle" would get a false answer whenever a store is forced. Keeping device detection and store choice as two separate questions is clearer, and the second question delegates to the first only when nothing is forced.

I also considered an enum with three constants instead of a nullable Boolean. The file already models the unknown state of amazonMapsAvailable as a null Boolean, and there are only two stores in the URI builders. A tri-state Boolean matches that style and keeps the surface small. The field is volatile because it is static state written by one caller and read from whatever thread builds an intent. It is a single reference with no compound update, so volatile is enough. isKindleStore() copies it into a local before testing, so a concurrent reset to null between the check and the unboxing cannot throw.

One side effect is worth noting. When an override is set, isKindleStore() never calls isKindleDevice(), so the Class.forName probe and its "Amazon Maps available" or "Amazon Maps not available" log line are skipped until someone asks about the device. That is fine, because the probe result would be ignored anyway. Once the override is cleared the probe runs as it always did and its cached value stays valid. The setter logs the new choice through the existing log, so the effect of a forced store can still be traced.

Here are concrete values for packageName "com.example.app" on a phone where MapView cannot be loaded. Today, and with no override after the change, marketUri returns market://details?id=com.example.app and webStoreUri returns the play.google.com details URI with id=com.example.app. After setKindleStoreOverride(Boolean.TRUE), marketUri returns amzn://apps/android?p=com.example.app. If nothing handles that scheme, buildMarketIntent swaps in the Amazon web store URI with p=com.example.app. Conversely, on a device where the probe succeeds, setKindleStoreOverride(Boolean.FALSE) yields market://details?id=com.example.app instead of the amzn URI.

Callers that never touch the override see no difference. The field starts as null, isKindleStore() then returns isKindleDevice(), and that is exactly the condition the builders use today. The existing calls to buildMarketIntent(this, getPackageName()) keep compiling and keep getting the same intent. Method signatures stay the same, and the Kindle and Play URI templates themselves stay character for character.

Two comments need updating so they stay true. The note inside hasAmazonMaps claiming the class load alone decides the branch becomes wrong once an override exists, so it should say the override takes precedence. The javadoc of buildMarketIntent should mention that the store follows isKindleStore(). The javadoc on the new field and methods spells out the null/TRUE/FALSE meaning so nobody has to guess.

A test should pin down four cases. With no override, marketUri equals what isKindleDevice() implies. With TRUE it yields the amzn scheme and with FALSE the market scheme, whatever the probe says. Setting null afterwards restores detection, so the test must reset the override in teardown because the state is static. A Robolectric-style test of buildMarketIntent with an empty queryIntentActivities result should check that a forced Kindle store falls back to the Kindle web URI, not the Play one.

@@ -17,12 +17,56 @@
     private static Boolean amazonMapsAvailable = null;
 
     /**
+     * Store chosen by the app instead of the device detection: null means detect from the device,
+     * TRUE forces the Kindle store URIs and FALSE forces the Play store URIs.
+     */
+    private static volatile Boolean kindleStoreOverride = null;
+
+    /**
      * Try to detect if we are running on an Amazon Kindle device: Try to load the Amazon Maps classes
      *
      * @return true if we are on a kindle device and false otherwise
      */
     public static boolean isKindleDevice() {
         return hasAmazonMaps();
+    }
+
+    /**
+     * Force the store that {@link #marketUri(String)}, {@link #webStoreUri(String)} and
+     * {@link #buildMarketIntent(Context, String)} point to, e.g. for a build that is distributed
+     * through one store only, regardless of the device it is installed on.
+     *
+     * @param kindleStore TRUE for the Kindle store, FALSE for the Play store, null to go back to
+     *                    detecting the store from the device
+     */
+    public static void setKindleStoreOverride(Boolean kindleStore) {
+        kindleStoreOverride = kindleStore;
+        if (kindleStore == null) {
+            log.info("Store override cleared, detecting store from device");
+        } else {
+            log.info("Store override set, using " + (kindleStore ? "Kindle" : "Play") + " store");
+        }
+    }
+
+    /**
+     * @return the store override, or null if the store is detected from the device
+     */
+    public static Boolean getKindleStoreOverride() {
+        return kindleStoreOverride;
+    }
+
+    /**
+     * Decide which store the URIs point to: the override if one is set, otherwise the device
+     * detection of {@link #isKindleDevice()}.
+     *
+     * @return true if the Kindle store URIs are to be used
+     */
+    public static boolean isKindleStore() {
+        Boolean override = kindleStoreOverride;
+        if (override != null) {
+            return override;
+        }
+        return isKindleDevice();
     }
 
     /**
@@ -39,8 +83,8 @@
 
             try {
 
-                // Only whether this class can be loaded decides the Kindle branch in both URI
-                // builders.
+                // Unless a store override is set, whether this class can be loaded decides the
+                // Kindle branch in both URI builders.
                 Class.forName("com.amazon.geo.maps.MapView");
                 amazonMapsAvailable = Boolean.TRUE;
                 available = true;
@@ -63,6 +107,9 @@
     /**
      * Check if the intent of the market can be handled.
      *
+     * The store follows {@link #isKindleStore()}, so a store override applies to both the market
+     * URI and the webstore fallback.
+     *
      * @return the market intent if it can be handled, otherwise a webstore market intent
      */
     public static Intent buildMarketIntent(Context context, String packageName) {
@@ -81,13 +128,13 @@
     }
 
     public static Uri marketUri(String packageName) {
-        return isKindleDevice() ?
+        return isKindleStore() ?
                 Uri.parse("amzn://apps/android?p=" + packageName) :
                 Uri.parse("market://details?id=" + packageName);
     }
 
     public static Uri webStoreUri(String packageName) {
-        return isKindleDevice() ?
+        return isKindleStore() ?
                 Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName) :
                 Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
     }
